An instance carries a start, an end and a marker offset plus a hold count, but none of it works as a trace window. Nothing here changes the hold count, and clearing the markers is a private call that leaves every offset as it was. Callers should be able to open a window at an offset, nest openings, move the marker, close again and ask whether it is open, how long it is and how far the marker trails its end. Clearing must be available to callers and really reset. Negative offsets, and moves or closes without an open window, should be refused.

The state for following a stretch of trace offsets is already declared: startOffset, endOffset, markerOffset and holdCount. What is missing is behaviour. The comment on holdCount says outright that every new object starts it at 0 and that nothing in this class changes it, so the number can never mean anything. The three offsets are bare protected longs with no word about how they relate to one another.

The clearest symptom is clearMarkers. Its name promises a reset, while its comment admits an empty body that leaves markerOffset, startOffset and endOffset as they were. It could not do better in its present form: it is static, and the offsets belong to an instance, so there is no object for it to reset. It is also private, so nobody outside the class can ask for a reset at all.

A concrete case under the present lines: a subclass sets startOffset to 100, endOffset to 250 and markerOffset to 200, and then the class runs clearMarkers. Afterwards the values are still 100, 250 and 200. With the new body the same three values become 0, 0 and 0, and holdCount returns to 0 with them, which is the same state as a new object.

I want the four fields to form one small model. A span is a window from the lowest to the highest offset reached, with a marker at the most recent position. openSpan starts it, moveMarker advances it, closeSpan ends it, and holdCount says how many openings still wait for their close. That gives each existing field exactly one meaning, and I need no new field to support it.

The hold count is what makes nesting work. A traced routine may well call another that traces too, and the inner one should not wipe the outer window. So only an opening at holdCount 0 sets startOffset and endOffset afresh; an opening while a span is held joins the current one. closeSpan returns true only when the count comes back to 0, so the outermost caller learns that the window is complete without a second query.

Take openSpan(100), moveMarker(250), moveMarker(180), closeSpan(200). After the first call all three offsets are 100. The move to 250 takes endOffset and markerOffset to 250. The move to 180 pulls only the marker back. The close puts the marker at 200 and returns true. The span length is then 150 and the marker trails the end by 50. Today there is no call that would produce any of this from those inputs.

The step back to 180 is the reason for keeping markerOffset apart from endOffset. If the end simply followed the marker, going back over earlier offsets would shrink the window and lose the fact that 250 was reached. I apply the same rule at the other side: an offset below startOffset widens the window downwards. Refusing it would be the alternative, but a nested routine may legitimately touch something earlier than where its caller began, and a window that covers everything touched is easier to reason about.

With nesting, openSpan(100), openSpan(120), closeSpan(160), closeSpan(300) gives false from the first close and true from the second. The window runs from 100 to 300, so its length is 200. The inner opening at 120 leaves startOffset alone, because 100 is already lower.

Misuse should fail loudly. A close with nothing open would otherwise drive holdCount to -1, and the next opening would then see a count other than 0 and join a span that does not exist. So moveMarker and closeSpan throw IllegalStateException when holdCount is 0. Negative offsets raise IllegalArgumentException. That check has a second benefit: with both ends at 0 or above, endOffset minus startOffset cannot overflow a long. Both checks run before any field is written, so a refused call leaves the span exactly as it was.

The offsets stay readable after the outermost close, since that is the moment a caller most wants the length. They hold until the next outermost opening or a clear. This means a length of 0 alone does not tell an untouched object from a span that opened and closed at the same offset, and I accept that; the query for an open span covers the question callers are more likely to have.

clearMarkers has to become an instance method, and I make it public so that a caller can drop a span whose closes will never come, for instance after an exception. Because it is private today, no other class can be compiled against it, so losing static breaks no outside caller. Clearing holdCount too is deliberate: leaving it at 2 would make the next opening join a window that has just been thrown away. The cost is that a late close after a clear is refused, and the comment should say so.

The offsets remain protected longs with the same names, so a subclass that writes them directly still compiles and works as it does now. If such a subclass mixes its own writes with the new calls, it can put endOffset below startOffset and get a negative length. I prefer documenting what each field means to hiding them, since narrowing their access could break code elsewhere. It still has to be checked whether any subclass already declares methods with the names I use, because a clash there could change which method runs or fail to compile.

I considered making the window static, to match the static shape clearMarkers has now. That would let two tracers overwrite each other's positions, and it would contradict the fields, which are all per instance. I also leave synchronisation out: the fields are plain, a span naturally belongs to the thread doing the work, and a lock around single calls would not make a sequence of open, move and close atomic anyway.

Tests should pin the two sequences above with their lengths, the lag of 50, and the false then true results from the nested closes. They should also check that a move or close on a new object throws and leaves holdCount usable, that openSpan(-1) throws without opening anything, that a second outermost opening forgets the first window, and that clearMarkers in the middle of a nested span leaves nothing open and a length of 0. None of these needs a device, because the new calls write nothing to the log.

@@ -5,11 +5,14 @@
 public class LogTracePrimary {
 
     /**
-     * Private per-instance state; every new object starts it at 0 and nothing in this class
-     * changes it.
+     * How many openings of the current span still wait for their close; 0 means that no span is
+     * open. Only openSpan, closeSpan and clearMarkers change it.
      */
     private int holdCount;
 
+    /**
+     * Lowest offset reached by the current span, or by the last one once it is closed.
+     */
     protected long startOffset;
 
     public float gainFactor;
@@ -28,6 +31,9 @@
 
     public float loadFactor;
 
+    /**
+     * Highest offset reached by the current span, or by the last one once it is closed.
+     */
     protected long endOffset;
 
     public int pollCount;
@@ -58,6 +64,9 @@
 
     public double doubleLevel;
 
+    /**
+     * Most recent offset given to the span; it may move back while endOffset stays.
+     */
     protected long markerOffset;
 
     public static long idleCount;
@@ -65,6 +74,41 @@
     private static double scaleValue;
 
     protected static double averageWeight;
+
+    /**
+     * Opens a span at the given offset. The outermost call starts a fresh window there; a call
+     * made while a span is open joins that span and needs a closeSpan of its own.
+     */
+    public void openSpan(long offset) {
+        requireOffset(offset);
+        if (holdCount == 0) {
+            startOffset = offset;
+            endOffset = offset;
+        }
+        holdCount++;
+        coverOffset(offset);
+    }
+
+    /**
+     * Moves the marker of the open span, widening the window if the offset lies outside it.
+     */
+    public void moveMarker(long offset) {
+        requireOpenSpan();
+        requireOffset(offset);
+        coverOffset(offset);
+    }
+
+    /**
+     * Closes the latest opening at the given offset. Returns true when this was the outermost one;
+     * the offsets stay readable until the next span opens or clearMarkers is called.
+     */
+    public boolean closeSpan(long offset) {
+        requireOpenSpan();
+        requireOffset(offset);
+        coverOffset(offset);
+        holdCount--;
+        return holdCount == 0;
+    }
 
     /**
      * Writes eight lines: error, error, info, verbose, info, info, error, info. Being static and
@@ -172,6 +216,27 @@
     }
 
     /**
+     * True while at least one openSpan has not been matched by a closeSpan.
+     */
+    public boolean isSpanOpen() {
+        return holdCount > 0;
+    }
+
+    /**
+     * Distance between the lowest and the highest offset of the current or last span.
+     */
+    public long spanLength() {
+        return endOffset - startOffset;
+    }
+
+    /**
+     * How far the marker stands behind the highest offset of the current or last span.
+     */
+    public long markerLag() {
+        return endOffset - markerOffset;
+    }
+
+    /**
      * Two verbose lines back to back.
      */
     public void logVerboseTrace() {
@@ -210,9 +275,34 @@
     }
 
     /**
-     * Empty body: calling it leaves markerOffset, startOffset, endOffset and every other field as
-     * they were.
-     */
-    private static void clearMarkers() {
+     * Puts the marker on the offset and widens the window so that it includes it.
+     */
+    private void coverOffset(long offset) {
+        markerOffset = offset;
+        startOffset = Math.min(startOffset, offset);
+        endOffset = Math.max(endOffset, offset);
+    }
+
+    private void requireOpenSpan() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("No open span");
+        }
+    }
+
+    private static void requireOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+    }
+
+    /**
+     * Drops the span, open or closed, and sets its three offsets back to 0. Openings that were
+     * still waiting are forgotten, so a late closeSpan for one of them is refused.
+     */
+    public void clearMarkers() {
+        holdCount = 0;
+        startOffset = 0;
+        endOffset = 0;
+        markerOffset = 0;
     }
 }
